Paging in the news list gets into a muddle when requests overlap or fail oddly. If someone pulls to refresh while the next page is still loading, both replies land in whatever order they arrive. The list can end up with a later page at the top, or with the offset rolled back by an old error. A reply that is not valid JSON leaves the refresh spinner turning and paging shut for good. A failed page is also hard to retry from the bottom of the list. Only the newest request should ever change the list, and a malformed reply should recover like a network error.

Today every fetch goes through lope, which builds a StringRequest for whatever URL_PRODUCTS holds and puts it on a fresh Volley queue. Nothing keeps a handle on that request. Nothing records which fetch it belongs to. The scroll listener, the swipe refresh and the refresh button each set offset and URL_PRODUCTS themselves, setMenuVisibility sets only URL_PRODUCTS0 and URL_PRODUCTS, and all then call lope. When a reply comes back, onResponse clears productList, parses into it and calls insertAdsInMenuItems. That method decides from the current value of offset whether to strip the trailing load row, then appends the page to the adapter.

The trouble is that the reply is read against the fragment's state at arrival time, not at the time it was sent. Take a list showing pages 0 and 14. The user scrolls to the trigger, so ch goes false, offset becomes 28 and a request for 28 goes out. Before it answers, the user pulls to refresh: remall empties the adapter, offset is set to 0 and a request for 0 goes out. If the 28 reply arrives first, insertAdsInMenuItems sees offset 0 and strips nothing. It puts page 28's rows into the empty adapter, adds a load row because the page had 14 items, and sets ch true. Then the 0 reply appends page 0 below that. The user sees the third page at the top and a stray load row in the middle.

The error path has the same flaw. The error listener rolls offset back by 14 whenever offset is not 0. A stale error from an older next-page request, arriving after a refresh and one new scroll, can therefore pull offset back from 14 to 0 even though page 14 loaded fine. The next scroll would then ask for page 14 again and show it twice.

The second weakness is the JSON path. If the reply parses badly or an element lacks one of "id", "titr", "src", "date" or "fol", the catch block only prints the stack trace. The refresh spinner keeps turning. For a next page, ch stays false and offset stays at the value that failed, because only the Volley error listener restores them. From then on scrolling fetches nothing until a refresh. productList has also already been cleared and partly refilled, so it no longer matches what the adapter shows.

Third, the scroll trigger compares findLastCompletelyVisibleItemPosition for exact equality with the row count minus 3. After a failure, the error path reopens ch and its comment promises that the next scroll asks again. But a user who has already scrolled to the very end sits past that one position. Scrolling down further never lands on it, so the retry only happens if they scroll back up and down again.

My plan is to make each request's outcome depend on whether it is still the newest. I keep the request currently in flight in a field, and every call to lope takes a new number from a counter. Both listeners capture that number. If it no longer equals the counter when the callback runs, the callback returns without touching productList, offset, ch or the adapter. On top of that, a single helper handles every new fetch. It cancels the pending request if there is one, sets offset, rebuilds URL_PRODUCTS from URL_PRODUCTS0 and calls lope. Volley's cancel stops delivery of a reply that has not yet been posted. The number check covers anything that slips past that and makes the rule explicit.

The code suggests an alternative: share one RequestQueue and cancel by tag, or reuse the queue across calls. That would change how requests are queued, and it is not needed here. Holding the one Request object and calling cancel on it already does what I need, and it leaves the per-request queue as it is. Another option is to compare the offset echoed in the reply with the current offset. But the reply is a bare JSON array with no offset in it, and a refresh that asks for 0 twice would not be told apart that way. A request number is the simplest way to say which one is current.

The two refresh paths are identical copies today. I fold them into one method that empties the adapter, closes the paging gate and asks for offset 0 through the new helper. Closing ch on refresh is new, but nothing could fire in that state anyway, because the adapter is empty and the row-count-minus-3 trigger cannot be reached. It just states plainly that paging waits for the first page. The scroll listener calls the same helper with offset plus 14. setMenuVisibility calls it with the current offset once URL_PRODUCTS0 is built, so the first fetch is numbered and cancellable too.

For malformed replies I parse into a local list first. Only if every element parses do I clear productList, copy the page in and call insertAdsInMenuItems. A failed parse leaves productList alone and goes through the same failure routine as a Volley error. That routine stops the refresh spinner and, for a next page, steps offset back by 14 and sets ch true. So offset 28 returns to 14 and the next trigger rebuilds the URL for 28, exactly as a network error already does. Sharing one routine means the two failure kinds cannot drift apart. The comment about the offset-28 example moves with it.

The scroll condition becomes "at or beyond the row count minus 3". With 15 rows that now means position 12, 13 or 14 instead of only 12. ch still gates it, so a single downward scroll still sends one request. A short page still leaves ch false. The only new case is the one that was broken: a reopened gate after a failure now fires on the next downward scroll even when the list is already at its end. The comment above the check has to say this instead of describing exact equality.

Some edge cases need care. A request cancelled by a refresh never reaches its error listener, so it cannot roll offset back, and if it somehow did, the number check would stop it. A first-page failure keeps today's rule that offset 0 is not rolled back and ch is not reopened; the user refreshes again. The pending field is cleared whenever a current request finishes, so a later cancel never hits a request that already delivered. mProgress is not touched by the failure routine, same as the current error listener. A refresh before setMenuVisibility has run still builds a URL from a null URL_PRODUCTS0, as the header comment already warns. That is outside this task.

Several comments turn false and must change. The header summary gains the cancellation and the newest-reply rule. The productList note stops saying it is cleared on each response. The ch note mentions refresh. The lope description covers the numbering. The JSON loop comment no longer says a missing key just leaves the page unshown.

A test should pin down three things. First, when a refresh is started while a next-page request is pending, only the first page's rows end up in the adapter, whatever order the replies come in. Second, a malformed reply for offset 28 leaves offset at 14 with ch true and stops the refresh spinner. Third, a downward scroll with the last visible position past the row count minus 3 and ch true sends exactly one request. The existing list tests that build FirstFragment2 for the iran and sport positions should keep passing, since the URL format and category mapping do not change.

@@ -2,8 +2,10 @@
  * Shows one news category as a paged list, fetched as JSON from a URL chosen by the pager's
  * current position, with native ads from the pool in FirstFragment's static fields mixed into the
  * rows. The first fetch starts in setMenuVisibility, which also sets URL_PRODUCTS0, so the scroll
- * and refresh paths rely on it having run first. Each fetch rebuilds URL_PRODUCTS from
- * URL_PRODUCTS0 plus offset and calls lope. lope parses the page into productList and hands it to
+ * and refresh paths rely on it having run first. Each fetch cancels any request still pending,
+ * rebuilds URL_PRODUCTS from URL_PRODUCTS0 plus offset and calls lope; only the newest request's
+ * reply may change the list, and a malformed reply counts as a failed request. lope parses the
+ * page into productList and hands it to
  * insertAdsInMenuItems, which fills the adapter, decides whether paging continues and refills the
  * ad pool. Tapping an item row opens SecondFragment and counts toward an interstitial.
  */
@@ -47,8 +49,8 @@
      */
     private String URL_PRODUCTS, URL_PRODUCTS0;
     /**
-     * Holds only the latest page, since lope clears it on each response; rows already shown live
-     * in the adapter.
+     * Holds only the latest page, since lope replaces its contents with each well-formed reply;
+     * rows already shown live in the adapter.
      */
     List<Product> productList;
     /**
@@ -68,10 +70,20 @@
      */
     Integer offset=0;
     /**
-     * Gate for paging: cleared when a next-page request starts and set again only when a full page
-     * of 14 arrives or the request fails, so one scroll cannot fire several requests.
+     * Gate for paging: cleared when a next-page request starts or a refresh begins, and set again
+     * only when a full page of 14 arrives or a next-page request fails, so one scroll cannot fire
+     * several requests.
      */
     boolean ch=true;
+    /**
+     * The request now in flight, kept so a newer fetch can cancel it; null when none is pending.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Bumped by every call to lope; a reply or error carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     Integer cc=0;
     boolean isLoading = false;
     /**
@@ -161,13 +173,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
                     // Fires only while scrolling down and only when the last fully visible
-                    // position equals the row count minus 3; with 15 rows that is position 12.
-                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 3 && ch) {
+                    // position reaches the row count minus 3 or beyond; with 15 rows that is
+                    // position 12 or later, so a retry after a failure also fires when the list
+                    // is already at its end.
+                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 3 && ch) {
                         ch = false;
                         // Steps by 14, the page size that insertAdsInMenuItems checks for.
-                        offset=offset+14;
-                        URL_PRODUCTS = URL_PRODUCTS0+offset;
-                        lope();
+                        requestPage(offset+14);
                     }
                 }
             }
@@ -183,25 +195,40 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Both refresh paths empty the adapter and restart at offset 0, so
-                        // insertAdsInMenuItems will not remove a last row for this page.
-                        adapter.remall();
-                        offset=0;
-                        URL_PRODUCTS = URL_PRODUCTS0+offset;
-                        lope();
+                        restart();
                     }
                 }
         );
         view.findViewById(R.id.refbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.remall();
-                offset=0;
-                URL_PRODUCTS = URL_PRODUCTS0+offset;
-                lope();
+                restart();
             }
         });
 
+    }
+    /**
+     * Shared by the swipe and the refresh button: empties the adapter and asks again for the
+     * first page, dropping any page request still pending.
+     */
+    private void restart() {
+        // Both refresh paths empty the adapter and restart at offset 0, so insertAdsInMenuItems
+        // will not remove a last row for this page. Paging stays shut until that page answers.
+        adapter.remall();
+        ch=false;
+        requestPage(0);
+    }
+    /**
+     * Cancels the request still pending, if any, then fetches the page that starts at newOffset.
+     */
+    private void requestPage(int newOffset) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        offset=newOffset;
+        URL_PRODUCTS = URL_PRODUCTS0+offset;
+        lope();
     }
     /**
      * Rebuilds FirstFragment's shared loader so each loaded native ad is appended to
@@ -267,21 +294,27 @@
 
     /**
      * Sends one GET for URL_PRODUCTS on a new Volley queue; the listeners run on the main thread,
-     * as Volley delivers there.
+     * as Volley delivers there. The request is remembered in pendingRequest and numbered, and a
+     * reply or error whose number is no longer the latest is ignored, so a superseded request
+     * cannot change the list, offset or paging gate.
      */
     private void lope() {
+        final int seq = ++requestSeq;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_PRODUCTS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) return;
+                pendingRequest = null;
+                // Parsed into a separate list first, so a malformed reply leaves productList as
+                // it was.
+                List<Product> page = new ArrayList<>();
                 try {
-                        // Cleared first so productList holds just this page, which the size check
-                        // of 14 relies on.
-                        productList.clear();
                         array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
                         // Each element needs an int "id" and strings "titr", "src", "date" and
-                        // "fol"; a missing key throws JSONException and the page is not shown.
+                        // "fol"; a missing key throws JSONException and the reply is handled like
+                        // a failed request.
                         JSONObject jsonObject = array.getJSONObject(i);
                         Product p = new Product(
                                 jsonObject.getInt("id"),
@@ -289,30 +322,44 @@
                                 jsonObject.getString("src"),
                                 jsonObject.getString("date"),
                                 jsonObject.getString("fol"));
-                                productList.add(p);
+                                page.add(p);
                     }
-                    insertAdsInMenuItems();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pageFailed();
+                    return;
                 }
+                // Replaced as a whole so productList holds just this page, which the size check
+                // of 14 relies on.
+                productList.clear();
+                productList.addAll(page);
+                insertAdsInMenuItems();
             }
         },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The refresh spinner stops, and a next page that failed is asked for
-                        // again by the next scroll.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // A failed request for offset 28 sets offset back to 14, so the next
-                        // trigger rebuilds the URL for 28.
-                        if (offset!=0){offset=offset-14; ch=true;}
+                        if (seq != requestSeq) return;
+                        pendingRequest = null;
+                        pageFailed();
                     }
                 }
         );
 
+        pendingRequest = stringRequest;
         //Adding the string request to the queue
         Volley.newRequestQueue(getContext()).add(stringRequest);
+    }
+    /**
+     * Ends a failed or malformed reply of the latest request: the refresh spinner stops, and a
+     * next page that failed is asked for again by the next scroll.
+     */
+    private void pageFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A failed request for offset 28 sets offset back to 14, so the next trigger rebuilds the
+        // URL for 28.
+        if (offset!=0){offset=offset-14; ch=true;}
     }
     /**
      * Shows MainActivity's shared pager and tabs each time this list comes back to the foreground.
@@ -343,8 +390,7 @@
             // The host includes MainActivity.lastcharVal, and the URL ends in "offset=" so the
             // offset number can be appended.
             URL_PRODUCTS0="https://newsfeed"+ MainActivity.lastcharVal + ".example/bfa/aa5.php?cat="+chk+"&&offset=";
-            URL_PRODUCTS = URL_PRODUCTS0+offset;
-            lope();
+            requestPage(offset);
             isLoaded=true;
         }
     }
